Profile updates and sign-up cannot leave out a value that the caller does not have. Updating an account always requires a name, an email and both halves of the birthday, so a caller that only wants to change the newsletter choice must send its own copies of the rest and may overwrite newer values on the server. A person without a birthday can only be described by some placeholder text, which is then sent. Callers should be able to omit any field in a profile update, and the birthday at sign-up. Calls that supply every value must send exactly what they send today.

The fault sits in the declared types. In updateAccount, name, email, birthMonth and birthDay are all String, and only aNewsletter is Int?. Retrofit skips a form field whose argument is null, and the comment on signUp already relies on that for the newsletter value. For the other four fields Kotlin code has no way to reach that behaviour, so every profile update carries all four keys whether or not the caller has anything to say about them.

That matters because the call is a PATCH on accounts/current, which suggests a partial change. Suppose a screen holds the name "Ana" while the server already has "Anna" from another device, and the person switches the newsletter off. Today the nearest call is updateAccount("Ana", email, "4", "12", 0), and the form contains account[name]=Ana next to account[newsletter]=0. The server probably accepts that as a rename, so a newsletter switch quietly undoes the newer name. With nullable parameters the same intent is updateAccount(null, null, null, null, 0), and the form contains account[newsletter]=0 and nothing else.

The birthday has a second form of the same problem, and signUp shares it. AccountsService takes the birth month and day as Int?, so an absent birthday is a normal state in this program, yet both requests demand a String for each half. If a caller stands in an empty string, signUp sends account[birth_month]= and account[birth_day]= as real keys with empty values. With null both keys are absent. An empty value and a missing key are different statements to a server, and the declaration should let the caller choose between them.

The updateAvatar declaration gives me some confidence that a partial body is acceptable. It uses the same method and path, and sends one multipart part with no account fields. So the endpoint already has to cope with a PATCH that lacks a name, an email and a birthday. A form body with a few keys missing is probably handled the same way, though that still has to be checked against the server before a screen depends on it.

I considered narrow calls instead, for example one that only changes the newsletter and another that only changes the birthday, in the manner of updateAvatar. That multiplies declarations on one path and still gives no way to change two fields together without the rest. A field map would also allow any subset, but it would move the account[...] key names out to the callers and lose the checked parameter list. Making the existing parameters nullable uses a rule that the newsletter field already follows, and needs no new endpoint.

I also decide against null defaults on updateAccount. They would make short calls convenient, but a caller that forgets the email would compile and silently leave it out. Without defaults each omission is written down at the call. Named arguments keep such a call readable, since five positional values with several nulls are easy to misread.

Existing callers are safe. A String argument is accepted where String? is declared, and the parameter order and names do not move, so the calls in AccountsService compile as they stand. The field keys, method and path stay too, so a call with every value produces the same form. What I cannot promise is that the service starts omitting an absent birthday by itself: it converts the Int? values to something it passes as a string, probably an empty one, and that conversion has to pass null before the new freedom is used. Any handwritten test implementation of the interface would need its overrides widened as well, which is worth a search.

In signUp I widen only the birthday. A new account plainly needs its name, email and password, so those remain String and the compiler keeps insisting on them. In updateAccount all the existing values already have a counterpart on the server, so each one can sensibly be left out.

Nullable halves bring two edge cases. A caller could pass a month and no day, which sends half a birthday, and the types do not prevent it, so the comments ask for both to be null together. A caller could also pass null for everything in updateAccount, which gives an empty form; that is harmless in Retrofit but pointless, and the comment says so. The difference between null and an empty string deserves a statement on the interface itself, because it applies to more than one call.

Tests should pin the request body against a mock web server. An update with only the newsletter set should carry just that key, one with every value should carry all five, and one with an empty birth month should still carry that key with an empty value. For sign-up, null birthday halves should remove exactly those two keys and leave the device, name, email and password fields in place.

@@ -23,11 +23,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * For a form field, null and the empty string make different requests. Null leaves the key out of
+ * the body, while an empty string sends the key with an empty value. Pass null when there is no
+ * value to send, and an empty string only when the empty value itself is meant.
+ */
 interface AccountsApi {
 
     /**
      * Account fields are nested under account[...] keys, and Retrofit leaves out a field whose
-     * value is null, so a null newsletter value is not sent.
+     * value is null, so a null newsletter or birthday value is not sent.
+     *
+     * @param birthMonth month of the birthday, or null when the person has not given a birthday
+     * @param birthDay day of the birthday, null whenever birthMonth is null, so that half a
+     * birthday is never sent
+     * @param aNewsletter newsletter choice, or null when the person has not made one
      */
     @FormUrlEncoded
     @POST("accounts")
@@ -37,27 +47,44 @@
             @Field("account[name]") name: String,
             @Field("account[email]") email: String,
             @Field("account[password]") password: String,
-            @Field("account[birth_month]") birthMonth: String,
-            @Field("account[birth_day]") birthDay: String,
+            @Field("account[birth_month]") birthMonth: String?,
+            @Field("account[birth_day]") birthDay: String?,
             @Field("account[newsletter]") aNewsletter: Int?
     ): Single<AccountResponse>
 
     @GET("accounts/current")
     fun getCurrentUser(): Single<AccountResponse>
 
+    /**
+     * Sends only the fields that are not null. A caller that changes one setting passes null for
+     * the others, so that it does not write its own, possibly outdated, copies of them back to the
+     * server.
+     *
+     * The parameters have no defaults on purpose: leaving a field out has to be visible in the
+     * call. At least one argument should be non-null, since a call with nothing but nulls sends an
+     * empty form.
+     *
+     * @param name new name, or null to leave it out of the request
+     * @param email new email, or null to leave it out of the request
+     * @param birthMonth month of the new birthday, or null to leave the birthday out of the request
+     * @param birthDay day of the new birthday, null whenever birthMonth is null, so that half a
+     * birthday is never sent
+     * @param aNewsletter new newsletter choice, or null to leave it out of the request
+     */
     @FormUrlEncoded
     @PATCH("accounts/current")
     fun updateAccount(
-            @Field("account[name]") name: String,
-            @Field("account[email]") email: String,
-            @Field("account[birth_month]") birthMonth: String,
-            @Field("account[birth_day]") birthDay: String,
+            @Field("account[name]") name: String?,
+            @Field("account[email]") email: String?,
+            @Field("account[birth_month]") birthMonth: String?,
+            @Field("account[birth_day]") birthDay: String?,
             @Field("account[newsletter]") aNewsletter: Int?
     ): Single<AccountResponse>
 
     /**
      * Uses the same path as updateAccount but sends a multipart body, so only the avatar part goes
-     * out.
+     * out. The fields that updateAccount can send are all absent here, just as a field is absent
+     * there when its argument is null.
      */
     @Multipart
     @PATCH("accounts/current")
